The code in the check-in calendar dialog that links a day on the grid to its TimeLine record is repetitive. Loading a month builds the marked Calendar for every record twice, with the same arguments, and one copy serves only as the source of the map key. The tap handler repeats the lookup and cast of the stored record, then treats it as possibly null in each branch. Please simplify this so that each record is converted once and the stored record is read in one place. Marked days, tap behaviour, statistics and toasts must stay exactly as they are.

The dialog stores a CheckInCenterBean.TimeLine in the obj of a Calendar.Scheme when a month loads, and reads it back when the user taps a day. Both halves of that round trip are more verbose than they need to be. On the writing side, the loop over result.list calls getSchemeCalendar twice per record with identical arguments. The first result is used only for its toString(), which becomes the map key, and the second is stored as the value. On the reading side, onCalendarSelect evaluates the same cast of calendar.schemes[0].obj once in the condition and again for signDateData.

The second cast has a further cost. The null check applies to an expression, not to a variable, so the compiler still considers signDateData nullable inside the block. That is why sign_status, is_reward_icon and can_sign are read through safe calls, although a null cannot reach those lines. A reader has to work out that these safe calls guard nothing, and may wonder which branch is meant for a missing record.

For writing, I let getSchemeCalendar take only the TimeLine and derive the year, month and day from it. Every call already passes the three numbers from the same record as the fourth argument, so the separate parameters only allow a mismatch that nobody wants. The loop then keeps the returned Calendar in a local and uses it for both the key and the value. I could keep the four-parameter signature and only introduce the local, but the call would still spell out three conversions that belong with the construction of the Calendar.

For reading, I add getSchemeTimeLine next to getSchemeCalendar, so the rule that the record sits in the first scheme's obj is written down in two adjacent functions. It returns null when hasScheme() is false, and otherwise returns the safe cast of the first scheme's obj. The hasScheme() check has to stay ahead of the index access, because a day without schemes must not reach schemes[0]. The handler tests the local signDateData for null once, and the smart cast makes the later reads plain property accesses. I keep the enclosing if instead of switching to early returns, since that would reindent the whole branch chain for no gain in behaviour.

Take a record with year 2024, month 5 and date 15. Under the present lines, two Calendar objects and two schemes are created for it; the first is dropped once its string form has been taken. Under the new lines there is one Calendar with one scheme, and its own string form is the key. Both present objects are filled with the same values and the same TimeLine, so the key should come out the same. If two records share a date, the later one still replaces the earlier one, because the assignment order in the loop does not change.

Now take a tap on a day of the current month whose record has is_reward_icon "0", can_sign "1" and sign_status "3". Today the handler sends the statistics call with "3", skips the reward branch and invokes clickYesterdayReissueCallback. The new lines do the same, because the order of the conditions is untouched. With can_sign "0" the tap still ends in the toast that uses canSignDay. A day without a scheme, or with some other object in obj, gives null and nothing happens, and a day from a neighbouring month still returns before the statistics call.

I leave the line that assigns it.status to itself alone. It looks redundant, but the property may have an accessor that does something, and that would have to be checked in the bean first. The tagging with time_type also stays ahead of the conversion, as the award dialog takes its mode from that value. Both helpers are private, so the screens that open this dialog through newInstance, and the one that calls onCheckInSuccess, are unaffected.

A test should pin down the round trip: a TimeLine passed to getSchemeCalendar comes back as the same instance from getSchemeTimeLine, with year, month and day matching the record. It should also check that a Calendar without schemes, and one whose first scheme holds a different type, both give null. For the handler, one case per branch is enough, plus one record that satisfies both the reward condition and the reissue condition, to confirm that the reward still wins.

@@ -200,25 +200,25 @@
                 override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                     // Only days whose first scheme carries a TimeLine react; grid cells from the
                     // neighbouring months are then ignored.
-                    if (calendar.hasScheme() && (calendar.schemes[0].obj as? CheckInCenterBean.TimeLine) != null) {
+                    val signDateData = getSchemeTimeLine(calendar)
+                    if (signDateData != null) {
                         if (!calendar.isCurrentMonth) return
-                        val signDateData = (calendar.schemes[0].obj as? CheckInCenterBean.TimeLine)
                         (activity as? CheckInCenterActivity)?.statisticsDailyCheckinPopClick(
-                            nowStatisticsStr, "单日", signDateData?.sign_status
+                            nowStatisticsStr, "单日", signDateData.sign_status
                         )
                         // Branches are checked in order: a reward icon wins, then can_sign "1"
                         // with sign_status "3", then can_sign "0" with sign_status "3"; any other
                         // combination does nothing.
-                        if (signDateData?.is_reward_icon == "1") {
+                        if (signDateData.is_reward_icon == "1") {
                             //有奖励，展开奖励弹窗
                             val dialog = CheckInCenterAwardDialog.newInstance(signDateData)
                             // time_type was set to this dialog's type when the data was loaded.
                             dialog.mode = signDateData.time_type
                             dialog.show(parentFragmentManager)
-                        } else if (signDateData?.can_sign == "1" && signDateData.sign_status == "3") {
+                        } else if (signDateData.can_sign == "1" && signDateData.sign_status == "3") {
                             //可以补签，点击的是昨天，去补签
                             clickYesterdayReissueCallback?.invoke()
-                        } else if (signDateData?.can_sign == "0" && signDateData.sign_status == "3") {
+                        } else if (signDateData.can_sign == "0" && signDateData.sign_status == "3") {
                             //可以补签，点击的不是昨天，提示先补签
                             showToast("亲，先补签${canSignDay}号的卡，才可以继续补签喔~")
                         }
@@ -285,12 +285,8 @@
         result.list.forEach {
             it.time_type = type
             it.status = it.status
-            map[getSchemeCalendar(
-                it.year.toInt(),
-                it.month.toInt(),
-                it.date.toInt(),
-                it
-            ).toString()] = getSchemeCalendar(it.year.toInt(), it.month.toInt(), it.date.toInt(), it)
+            val calendar = getSchemeCalendar(it)
+            map[calendar.toString()] = calendar
         }
         // The first entry with can_sign "1" gives the day number used in the toast, e.g. date "15"
         // gives 15. If there is no such entry or the date is not numeric, the previous value
@@ -329,16 +325,20 @@
         showToast(msg)
     }
 
+    //读取标记
+    private fun getSchemeTimeLine(calendar: Calendar): CheckInCenterBean.TimeLine? {
+        // Null when the day has no scheme or its first scheme carries something else.
+        if (!calendar.hasScheme()) return null
+        return calendar.schemes[0].obj as? CheckInCenterBean.TimeLine
+    }
+
     //设置标记
-    private fun getSchemeCalendar(
-        year: Int, month: Int, day: Int,
-        signDate: CheckInCenterBean.TimeLine,
-    ): Calendar {
-        // The TimeLine rides in the scheme's obj; onCalendarSelect reads it back from schemes[0].
+    private fun getSchemeCalendar(signDate: CheckInCenterBean.TimeLine): Calendar {
+        // The TimeLine rides in the scheme's obj; getSchemeTimeLine reads it back from schemes[0].
         val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
+        calendar.year = signDate.year.toInt()
+        calendar.month = signDate.month.toInt()
+        calendar.day = signDate.date.toInt()
         val scheme = Calendar.Scheme()
         scheme.obj = signDate
         calendar.addScheme(scheme)
